The visitor registration screen always opens on its first tab, the shop registration page. Any other screen that wants to send the user straight to the customer fill page can't do that. It can only start the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs is shown first. Indexes that don't match a tab should fall back to the first tab instead of failing. If the running screen is handed a fresh launch request, it should honour the requested tab too. The existing no-argument launch must keep opening on the first tab.

Today the only way in is the static start(Context), which builds a bare Intent for the activity and starts it. The documentation says that intent has no extras. initData reads the titles from the visitReistration_view string array. It appends a shopRegisterFragment and a CustomerFillFragment to mFragment and passes both lists to setFragment. That method wires a MainPageAdapter into the view pager and calls setupWithViewPager on the tab layout. Nothing ever moves the pager, so it rests on item 0, the shop registration page. There is no way to say "open on customer fill", because neither the entry point nor initData looks at the intent.

I want the launching intent to carry the wanted tab as an int extra, read once the pager has its adapter. Callers need names for this, so I am adding public constants: a key for the extra, TAB_SHOP_REGISTER as 0 and TAB_CUSTOMER_FILL as 1. These indexes match the order in which initData adds the fragments. I am also adding an overload, start(Context, int), which puts that extra on the intent.

I am keeping the one-argument start exactly as it is, still with no extras. It is used from a utility class, and a home-screen test asserts that it lands on this activity. Leaving it alone means its intent is byte for byte what it is today. A missing extra then resolves to the first tab, so that path behaves the same. I am only extending its comment to say it opens on the first tab.

The tab is selected in a small private helper, showTab(Intent, boolean). It reads the extra with TAB_SHOP_REGISTER as the default. If the value is negative or not below mFragment.size(), it falls back to that first tab. Then it calls setCurrentItem on mBindingView.viewpager. I bound the check by the fragment list rather than hard-coding 2. The page count probably comes from that same list inside MainPageAdapter, so the check stays right if a tab is ever added. I call the helper in initData right after setFragment, not inside setFragment. setFragment is public and takes arbitrary lists, and tying intent handling to it would be surprising. On first open the jump runs with smooth scrolling off, so the screen simply appears on the chosen page.

I also override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and selects the tab with smooth scrolling on. This only matters when the activity is reused instead of recreated. That probably does not happen with the plain intent that start builds, unless the manifest gives the activity a single-top style launch mode, which still has to be checked. Either way the override costs nothing. Because of setIntent, any later read of getIntent sees the newest request.

Consider recreation after rotation. initData probably runs again from onCreate and applies the intent's tab. The ViewPager probably restores its own saved current item from its view state afterwards, so a tab the user switched to by hand should win over the extra. This relies on the framework's default view state handling, so I am adding no instance-state code of my own. A launch test should still confirm that the user's choice survives recreation.

Some examples. Under the present lines, any launch shows item 0, because there is no overload and no selection code. Under the new lines, start(ctx, TAB_CUSTOMER_FILL) puts 1 in the extra. mFragment holds two fragments after initData, 1 is below 2, and the pager moves to item 1, the CustomerFillFragment page. start(ctx, 5) puts 5 in the extra; 5 is not below 2, so it falls back to 0. start(ctx, -1) also lands on 0. The plain start(ctx) has no extra, defaults to 0, and calls setCurrentItem(0, false), which leaves the pager exactly where it is today.

Apart from the code, the header comment at the top of the file describes what the screen shows. I am adding a sentence there saying the first tab shown comes from an int extra on the launching intent. The mFragment comment stays true, since initData still appends two fragments per call and nothing about that changes.

A test should launch the activity with an intent carrying the extra as 1 and assert that the view pager's current item is 1. A second case should pass an out-of-range value such as 5 and assert item 0. The existing case launches with an empty Intent, and its assertions should keep holding unchanged, with item 0 still current. The home-screen test that only asserts the started class is unaffected, because the one-argument start builds the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen: titles from the visitReistration_view string array and the fragments
  * shopRegisterFragment and CustomerFillFragment are handed to MainPageAdapter, which backs the
- * view pager that the tab layout follows.
+ * view pager that the tab layout follows. The tab shown first is taken from an int extra on the
+ * launching intent and falls back to the first tab when the extra is missing or out of range.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -36,6 +37,16 @@
      */
     List<Fragment> mFragment = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_SHOP_REGISTER and
+     * TAB_CUSTOMER_FILL.
+     */
+    public static final String EXTRA_TAB = "visit_registration_tab";
+    /** Index of the shopRegisterFragment tab. */
+    public static final int TAB_SHOP_REGISTER = 0;
+    /** Index of the CustomerFillFragment tab. */
+    public static final int TAB_CUSTOMER_FILL = 1;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_my_trainee;
@@ -47,10 +58,19 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, VisitRegistrationActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab. Indexes outside the tab range fall back to the first tab.
+     */
+    public static void start(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, VisitRegistrationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -67,6 +87,7 @@
         mFragment.add(new shopRegisterFragment());
         mFragment.add(new CustomerFillFragment());
         setFragment(mFragment, mTitle);
+        showTab(getIntent(), false);
     }
 
     //为tablayout设置数据
@@ -77,4 +98,23 @@
         mBindingView.tableLayout.setupWithViewPager(mBindingView.viewpager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
+    }
+
+    /**
+     * Moves the view pager to the tab named by EXTRA_TAB in the given intent. A missing extra or an
+     * index outside the fragment list selects the first tab.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP_REGISTER);
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_SHOP_REGISTER;
+        }
+        mBindingView.viewpager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
